A request task cannot be stopped cleanly once it is running. If the task is cancelled, the loop still sends every remaining action. The request already in progress keeps blocking until the server answers or the connection times out. The progress dialog also stays on screen, because the only place that dismisses it is never reached after a cancel.

Cancelling should do the following:
- stop before the next action is sent;
- give callers a way to also abort the request in flight;
- always remove the dialog;
- let subclasses react to the cancellation;
- give synchronous callers a recognisable cancelled result.

Runs that are not cancelled must behave exactly as they do today.

Today doInBackground walks the actions in a plain for loop. It builds each request, adds the headers and credentials, executes it on one shared DefaultHttpClient and appends the parsed result to the aggregate. Nothing in that loop ever asks whether the task has been cancelled. AsyncTask's cancel only sets a flag and, with mayInterruptIfRunning, interrupts the worker thread. The Apache client's blocking socket reads generally do not react to an interrupt, so the current execute call goes on until the server answers or a timeout fires. After that the loop goes on to the next action as if nothing had happened.

The dialog side is worse. After a cancel, AsyncTask calls onCancelled instead of onPostExecute once doInBackground returns. The only dismissal for the asynchronous path lives in onPostExecute, so a task created with showProgressDialog set to true leaves its "connecting" dialog on screen for good. This class does not override onCancelled, and its subclasses override onPreExecute, onPostExecute, onResponseResult and doInBackground, but probably not onCancelled. So nothing cleans up.

The fix has three parts. First, the loop has to honour the cancel flag. Second, there has to be a way to abort the request that is currently blocking. Third, the cancelled path needs its own dismissal and an overridable hook. AsyncTask.cancel is final, so I cannot make the existing cancel abort the HTTP request. I add a public cancelAndAbort instead. It calls cancel(false) and then aborts the request held in a new volatile field, mCurrentRequest. I use cancel(false) rather than cancel(true) because the abort is what actually unblocks the client, and interrupting a pool thread adds nothing.

The race between the worker and the cancelling thread needs care. The worker publishes the request into mCurrentRequest and only then reads isCancelled(). cancelAndAbort sets the cancel flag first and only then reads mCurrentRequest. Both sides use volatile or atomic state, so one of two things happens. Either the worker sees the flag and stops before executing, or cancelAndAbort sees the request and aborts it. No interleaving lets a request slip past both checks and execute to completion.

An aborted request makes httpClient.execute, or the body read inside parseResponse, throw an IOException. The existing handler turns that into a "Problems with connection to server" FAIL entry. I leave the handlers alone. Instead, a finally block clears mCurrentRequest, and a check after the try replaces the whole result with a single cancelled response before anything is appended. The same check also covers a plain cancel() without abort: that action finishes normally, and the loop stops right after it. The outer catch(Exception) gets the same treatment. A failure that lands there after a cancel is most likely a side effect of the abort, so it reports the cancellation rather than "Unknown error". When the task was not cancelled, it logs and returns exactly what it does now.

For the cancelled result I considered keeping the partial aggregate with the responses gathered so far. But a half-filled aggregate looks just like a shorter successful run, and callers of runInSyncMode could not tell the difference. A single FAIL whose message is "Request cancelled" and whose exception is a java.util.concurrent.CancellationException is unambiguous. It is built with the same three-argument HttpActionResponse constructor that doInBackground already uses. That needs one new standard-library import, and a small private factory keeps the four call sites identical.

The cancel check at the top of each iteration means no further action is even built once the task is cancelled. The existing comment about buildHttpRequest failures reaching the outer catch is still true, so it stays. The comment on response.add claimed entries are added whether the action succeeded or failed. That now holds only while the task is still running, so I reword it.

On the UI side I override onCancelled(), the no-argument form, so it works on every platform level. On newer levels the default onCancelled(Result) delegates to it anyway. It dismisses the dialog and then calls a new empty onRequestCancelled hook, which subclasses override by name the same way they override onResponseResult today. The dismissal code now appears in onPostExecute, onCancelled and runInSyncMode, so I pull it into a private dismissProgressDialog. Its condition and call are the same as before, and it still does not null the field, so onPreExecute's reuse logic is untouched.

runInSyncMode calls onPreExecute and doInBackground directly and never goes through onPostExecute or onCancelled. I keep it that way. Its comment now says that neither lifecycle method nor its hook is invoked, and that another thread can stop the run with cancelAndAbort, in which case the return value is the cancelled FAIL. The dismissal there goes through the new helper.

Now an example with three actions A, B and C on an asynchronous task with a dialog, cancelled while B's execute is blocking. With the present lines, B runs until response or timeout and C is still sent. The aggregate of three entries is thrown away because onPostExecute is skipped, and the dialog remains visible. With the new lines, cancelAndAbort aborts B, and execute throws an IOException. The handler builds a FAIL entry, the finally clears mCurrentRequest, and the post-try check sees isCancelled() is true. The result becomes FAIL "Request cancelled" with a CancellationException, and C is never built or sent. onCancelled then dismisses the dialog and calls onRequestCancelled.

Second example: runInSyncMode with two actions and no cancel at all. Every isCancelled() check is false, so the loop, the headers, the credentials, the parsing and the aggregate order are exactly as today, and the return value is identical. If another thread calls cancelAndAbort before the synchronous run starts, FutureTask has never run, so cancel(false) succeeds without interrupting anyone. The first check in the loop then returns the cancelled response without sending any request.

Edge cases include the empty-actions branch, which is unchanged and still returns its IllegalArgumentException FAIL. Calling cancelAndAbort on a finished task returns false from cancel and finds mCurrentRequest null, so it does nothing. Calling it between two actions finds no request to abort, and the top-of-loop check stops the run. Overriding onCancelled as public is a legal widening, just as onPreExecute is already public here.

A test should pin down several things. An uncancelled multi-action run yields the same aggregate as before. Cancelling before start yields exactly one FAIL with message "Request cancelled" and sends nothing. Aborting during a slow server response returns promptly with that same response, and later actions are never requested. onCancelled dismisses the dialog and calls onRequestCancelled, while onResponseResult is not called.

@@ -5,9 +5,11 @@
  * the stored username and password as credentials scoped to its host and port. After it executes,
  * parseResponse converts it into an HttpActionResponse; subclasses may override parseResponse. A
  * failure inside one action becomes a FAIL entry in the combined response, while any other
- * exception replaces the whole result with a single FAIL. runInSyncMode drives the same steps on
- * the calling thread, and the optional progress dialog is created before the work and dismissed
- * after it.
+ * exception replaces the whole result with a single FAIL. Cancelling the task stops it before the
+ * next action, cancelAndAbort also aborts the request in flight, and a cancelled run yields a
+ * single "Request cancelled" FAIL. runInSyncMode drives the same steps on the calling thread, and
+ * the optional progress dialog is created before the work and dismissed after it, also when the
+ * task is cancelled.
  */
 package unique.packagename.http;
 
@@ -24,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -69,6 +72,12 @@
     private ProgressDialogCreator mProgressDialog = null;
 
     /**
+     * The request currently being executed by doInBackground, or null between requests. Kept so
+     * that cancelAndAbort can abort the blocking call from another thread.
+     */
+    private volatile HttpRequestBase mCurrentRequest = null;
+
+    /**
      * Passed to each action's getHeaders so the action can build its headers from it.
      */
     private final Context mContext;
@@ -87,6 +96,33 @@
      */
     public void onResponseResult(HttpActionResponse response) {
 
+    }
+
+    /**
+     * Override this method to react when the task was cancelled. It runs on the UI thread instead
+     * of onResponseResult, after the progress dialog has been dismissed. It is not called by
+     * runInSyncMode, whose caller gets the cancelled response as the return value.
+     */
+    public void onRequestCancelled() {
+
+    }
+
+    /**
+     * Cancels this task and aborts the HTTP request that is currently being executed, so the
+     * background thread does not stay blocked on the connection until it times out. Actions that
+     * have not been started yet are not sent. Returns the result of {@link #cancel(boolean)}.
+     */
+    public boolean cancelAndAbort() {
+        // No interrupt is needed: aborting the request is what unblocks the client, and the loop
+        // in doInBackground checks isCancelled() before every action.
+        boolean cancelled = cancel(false);
+        // Read after cancel(), so either doInBackground sees the cancel flag before it executes the
+        // request, or the request is already published here and gets aborted.
+        HttpRequestBase request = mCurrentRequest;
+        if (request != null) {
+            request.abort();
+        }
+        return cancelled;
     }
 
     /**
@@ -132,11 +168,27 @@
                 response = new HttpActionResponse();
 
                 for (IHttpAction action : actions) {
+                    // Checked before every action, so a cancelled task sends nothing more and
+                    // drops the results gathered so far.
+                    if (isCancelled()) {
+                        response = createCancelledResponse();
+                        break;
+                    }
+
                     // Built outside the inner try, so a URL failure (IllegalStateException from
                     // buildHttpRequest) reaches the outer catch and replaces the results of
                     // earlier actions with one "Unknown error" FAIL.
                     HttpRequestBase httpRequest = buildHttpRequest(action);
                     HttpActionResponse actionResponse;
+
+                    // Published before the cancel flag is read again, so a concurrent
+                    // cancelAndAbort is either seen here or finds the request and aborts it.
+                    mCurrentRequest = httpRequest;
+                    if (isCancelled()) {
+                        mCurrentRequest = null;
+                        response = createCancelledResponse();
+                        break;
+                    }
 
                     try {
                         Map<String, String> headers = action.getHeaders(mContext);
@@ -181,15 +233,31 @@
                         Log.w(TAG, "Http: Problem with parsing IOStreams:" + httpRequest.getURI(), e);
                         actionResponse = new HttpActionResponse(HttpActionResponse.Status.FAIL, "Problems with connection to server:"
                                 + httpRequest.getURI(), e);
+                    } finally {
+                        mCurrentRequest = null;
                     }
-                    // Added whether the action succeeded or failed.
+
+                    // An aborted request ends in one of the handlers above with a connection
+                    // FAIL; once the task is cancelled that entry and the earlier ones give way to
+                    // a single cancelled response.
+                    if (isCancelled()) {
+                        response = createCancelledResponse();
+                        break;
+                    }
+                    // Added whether the action succeeded or failed, as long as the task is still
+                    // running.
                     response.add(actionResponse);
                 }
             } catch (Exception e) {
                 // Reached for anything not handled per action, including request-building failures
-                // and runtime exceptions; the partly filled aggregate is dropped.
-                Log.e(TAG, "Http: Unknow error", e);
-                response = new HttpActionResponse(HttpActionResponse.Status.FAIL, "Unknown error", e);
+                // and runtime exceptions; the partly filled aggregate is dropped. After a cancel
+                // the failure is most likely caused by the abort, so it reports the cancellation.
+                if (isCancelled()) {
+                    response = createCancelledResponse();
+                } else {
+                    Log.e(TAG, "Http: Unknow error", e);
+                    response = new HttpActionResponse(HttpActionResponse.Status.FAIL, "Unknown error", e);
+                }
             }
         }
 
@@ -225,14 +293,14 @@
      */
     public HttpActionResponse runInSyncMode(IHttpAction... actions) {
         // Calls the lifecycle methods directly, so the request blocks the calling thread;
-        // onPostExecute and onResponseResult are not invoked, and the caller gets the result as
-        // the return value.
+        // onPostExecute, onCancelled and their hooks are not invoked, and the caller gets the
+        // result as the return value. Another thread may stop the run with cancelAndAbort, in
+        // which case the result is the single cancelled FAIL.
         onPreExecute();
         HttpActionResponse response = doInBackground(actions);
-        // Mirrors the dismissal in onPostExecute, since that method is skipped in this mode.
-        if (mShowProgressDialog && mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        // Mirrors the dismissal in onPostExecute and onCancelled, since both are skipped in this
+        // mode.
+        dismissProgressDialog();
         return response;
     }
 
@@ -274,10 +342,35 @@
      */
     @Override
     public void onPostExecute(HttpActionResponse result) {
+        dismissProgressDialog();
+        onResponseResult(result);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task was cancelled; without it the
+     * progress dialog would stay on screen. The dialog is dismissed before the hook runs.
+     */
+    @Override
+    public void onCancelled() {
+        dismissProgressDialog();
+        onRequestCancelled();
+    }
+
+    /**
+     * Dismisses the progress dialog if this task shows one and it was created.
+     */
+    private void dismissProgressDialog() {
         if (mShowProgressDialog && mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
-        onResponseResult(result);
+    }
+
+    /**
+     * The single result of a cancelled run; it replaces any responses gathered before the cancel.
+     */
+    private HttpActionResponse createCancelledResponse() {
+        return new HttpActionResponse(HttpActionResponse.Status.FAIL, "Request cancelled",
+                new CancellationException("Request cancelled"));
     }
 
     /**
